The favourite and radio icon string ids each come as an on/off pair, but nothing here ties the two halves together. Every screen that shows one of these controls has to spell out both names and choose between them, and a swapped pair still compiles. Callers should be able to ask for the right id by passing the control's state. Existing ids must keep working unchanged.

The four icon entries sit among the other ids as independent ints: icon_common_fav, icon_common_fav_active, icon_radio_selected and icon_radio_unselected. Each copies the R.string field of the same name, and nothing says that the first two are two states of one control and the last two are two states of another. The choice therefore falls to the callers. IconTextRadioButton already branches on selected to pick between the radio ids, and ProductCardFavButton sets one or the other of the fav ids. Since all of them are plain ints, exchanging the two halves of a pair is invisible to the compiler and only shows up as a wrong icon on screen.

I want the pairing stated once, next to the ids. Two small static methods do it: favIcon takes whether the item is a favourite, and radioIcon takes whether the button is selected. Each returns one of the existing constants. With the fields alone, a caller holding active = true has to know to write icon_common_fav_active, and one holding false has to write icon_common_fav. With the methods, favIcon(true) gives icon_common_fav_active and favIcon(false) gives icon_common_fav. In the same way radioIcon(true) gives icon_radio_selected and radioIcon(false) gives icon_radio_unselected.

I considered methods that take a Context and return the text, but that would make this class load strings, while its role is to hand out ids. It would also suit callers badly: the radio button resolves its id through stringResource in Compose, and the fav button passes an id straight to setText. An int works for both. A single generic chooser taking two ids and a flag would not help either, because the caller would still have to name both halves in the right order. I limit this to the two icon pairs because their names make the on and off states plain. Other related-looking ids may depend on more than one flag, so I leave them alone.

The parameters are primitive booleans, so there is no third state to handle. Kotlin code with a nullable flag has to settle what null means before calling, which is where that decision belongs. All the fields keep their names and values, so code that reads them directly compiles and behaves as before, and callers can move over whenever it suits them. The methods go after the last field so that the run of ids stays unbroken, and short comments on each pair point to the matching method.

A test should pin all four outcomes by comparing each result with the named constant rather than with a literal number, since resource ids are assigned by the build. It is also worth asserting that the true and false results differ within each pair, which would catch a method that returns the same id for both states.

@@ -28,8 +28,16 @@
     public static final int dialog_i_know = R.string.dialog_i_know;
     public static final int emarsys_channel_name = R.string.emarsys_channel_name;
     public static final int ga_cytero_detail = R.string.ga_cytero_detail;
+    /**
+     * The two icon_common_fav entries are the off and on states of one control; use
+     * {@link #favIcon(boolean)} to pick between them.
+     */
     public static final int icon_common_fav = R.string.icon_common_fav;
     public static final int icon_common_fav_active = R.string.icon_common_fav_active;
+    /**
+     * The two icon_radio entries are the on and off states of one control; use
+     * {@link #radioIcon(boolean)} to pick between them.
+     */
     public static final int icon_radio_selected = R.string.icon_radio_selected;
     public static final int icon_radio_unselected = R.string.icon_radio_unselected;
     public static final int move_to_fav_and_delete_item_dialog_title = R.string.move_to_fav_and_delete_item_dialog_title;
@@ -47,4 +55,24 @@
     public static final int scheme_shoppingcart = R.string.scheme_shoppingcart;
     public static final int scheme_shoppingcart_store_list = R.string.scheme_shoppingcart_store_list;
     public static final int shopping_cart_navi_to_home = R.string.shopping_cart_navi_to_home;
+
+    /**
+     * Picks the favourite icon for a state. Like the fields, the result is an id, not text.
+     *
+     * @param active whether the item is currently a favourite
+     * @return {@link #icon_common_fav_active} if active, otherwise {@link #icon_common_fav}
+     */
+    public static int favIcon(boolean active) {
+        return active ? icon_common_fav_active : icon_common_fav;
+    }
+
+    /**
+     * Picks the radio button icon for a state. Like the fields, the result is an id, not text.
+     *
+     * @param selected whether the radio button is currently selected
+     * @return {@link #icon_radio_selected} if selected, otherwise {@link #icon_radio_unselected}
+     */
+    public static int radioIcon(boolean selected) {
+        return selected ? icon_radio_selected : icon_radio_unselected;
+    }
 }
